The exercise report header does not cope with being bound more than once. After a second bind, the capacity badge from the previous report stays on screen and tappable while the new dial sweeps, and it never goes away if the new report has no capacity change. Binding the very same report again replays the whole dial, the badge entrance and the capacity logging, although nothing has changed. The badge should always belong to the report now bound, and a repeat bind of an unchanged, finished report should refresh its contents quietly, without replaying or logging again.

The header is written as if bind happens once in its life. bind stores the course and report, starts the count-up and the sweep, and leaves the badge for later, when the sweep calls back. That works for a fresh view. HeaderReportFragment, however, calls bind on the same reportHeader from two places, once with data and once with dataProvider.getReport(), so a second bind on a live header is an ordinary event that the code should handle.

The first defect is in the callback. onCapacityUpdate only ever turns the badge on. When the total is non-zero it sets the text, makes capacityLayout visible and starts the animation, and when the total is zero it leaves the badge as it is. bind does not touch capacityChange or the badge either. So whatever an earlier report put on screen stays there until a later non-zero total overwrites it.

Take a first report whose change totals 5 and a second whose change totals 0. Today the first shows "+ 5". On the second bind the badge still reads "+ 5" through the whole sweep, and capacityChange is still 5, so a tap probably still sends card 0. Once the sweep calls back, capacityChange becomes 0, the branch is skipped, and the badge stays visible with the wrong number. With the new lines, the badge goes back to its hidden state as soon as the second bind starts the dial, and it is still hidden after the callback.

The comment on capacityChange already states the intended rule: the value stays zero until the sweep reports back, so early clicks do nothing. That only holds for the first bind. I want it to hold for every dial run, so zeroing the value and hiding the badge belong together in one helper, hideCapacityBadge, and the comment is reworded to say what is now true.

The second defect is the replay. Take a report with a rate of 0.5 and a change of 5, bound again after its sweep has finished. Today correctRate counts to 50 again, sweepMagic sweeps to 180 again, and the callback animates the badge in and reaches the logging step a second time. With the new lines the dial is left where it is, the badge is recounted in place as "+ 5", and neither the entrance animation nor the logging runs.

To tell the two cases apart, bind compares what it receives with what the header holds, before overwriting the fields. It counts as a refresh only if the sweep has already reported back, the course id matches, the report is the same object, and the rate equals the one the dial last started with. The rate is part of the test because a report object can probably be changed by its owner between binds, and a changed rate has to move the dial.

I compare reports by identity on purpose. Matching by content would need some identifier from ExerciseReport, and I have no certain knowledge of a suitable one. If the caller hands over a freshly loaded object for the same exercise, the dial replays as it does today. That is the cautious outcome: a needless replay is a small annoyance, while a dial that fails to follow new data is wrong.

Requiring the sweep to have reported back matters too. If bind arrives halfway through a sweep, treating it as a refresh would rely on the running animation still finishing. A view that was detached in between may never deliver that callback, and the badge would then never appear. Restarting the dial in that case keeps today's behaviour and needs no knowledge of how SweepMagicView handles cancellation.

Restarting mid-sweep opens one more path: the interrupted sweep may still call back. All sweeps share the same listener, so the header could hear twice for a single bind and would then animate and log twice. The sweepReported flag covers this, because the listener returns early once it is set and only startDial clears it. If a late call from the old sweep comes first, the badge appears a little early, but it is computed from the report and course stored by the latest bind, so its content is still right.

The order inside startDial needs care. The flag is cleared, the rate recorded and the badge hidden before sweepMagic.animateTo runs, so even a sweep that calls back immediately finds consistent state. The count-up, the raising of negative percentages to 0, and the switch between 50 and 70 dip at 360 degrees move into that method with their arithmetic unchanged.

For the hidden state I considered writing View.GONE, but the layout file may use INVISIBLE, and choosing the wrong one would shift the header's contents. Reading the visibility from capacityLayout during initView and restoring exactly that value avoids the guess. That field must not get an initializer: the superclass constructor probably calls initView, and an initializer would then run afterwards and overwrite the value just read. capacityAnimation is declared the same way.

Hiding also has to call clearAnimation. A view whose animation is still running can keep being drawn after its visibility changes, so a bind that arrives while the badge is scaling in would otherwise leave it on screen for a moment. On a quiet refresh with a non-zero total I leave the animation alone, so an entrance in progress finishes normally with the text updated beneath it.

The counting and text formatting move into updateCapacityChange, which both the callback and the refresh path use. It returns the counter because the logging step, as its comment says, follows hasChange rather than the total and still needs that object. Animation and logging stay with the callback, which is what keeps the refresh path silent. A refresh still replaces the click listener through setDelegate and still goes on to fill the time and hand the report to the answer card, so a caller that passes new values for those gets them.

A test should pin down four sequences, with the sweep callback driven by hand. Binding a report totalling 5 and then one totalling 0 must hide the badge at once and keep it hidden after the callback. Rebinding a finished report must not start the dial or log again, yet must show a recounted change. Rebinding before the callback must restart the dial, and two callbacks after it must produce one entrance. Rebinding the same object with a different rate must restart the dial. The signature of bind is untouched, so both existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Top of an exercise report, showing an animated correct-rate dial, elapsed time, difficulty, a
  * capacity-change badge and the answer card. bind stores the course and report, starts the
- * count-up and the sweep, and fills the texts. When the sweep calls back through listener, the
+ * count-up and the sweep, and fills the texts; binding the same report again after the sweep has
+ * reported back leaves the dial alone. When the sweep calls back through listener, the
  * capacity change is computed; if it is non-zero, the badge appears with a scale-fade animation.
  * Tapping the badge sends card 0 to the OnCardSelectListener given to bind.
  */
@@ -53,10 +54,22 @@
      */
     Animation capacityAnimation;
     /**
-     * Net change from the last onCapacityUpdate. It stays zero until then, so badge clicks do
-     * nothing before the sweep reports back.
+     * Net change of the report now bound. It returns to zero whenever the dial restarts, so badge
+     * clicks do nothing before the sweep reports back.
      */
     int capacityChange;
+    /**
+     * Visibility the layout gives the badge, put back whenever there is no change to show.
+     */
+    private int capacityHiddenVisibility;
+    /**
+     * Set when the sweep reports back and cleared when the dial restarts.
+     */
+    private boolean sweepReported;
+    /**
+     * Correct rate the dial last started with.
+     */
+    private double dialRate;
     int courseId;
     ExerciseReport report;
     /**
@@ -66,15 +79,14 @@
     private ReportHeaderListener listener = new ReportHeaderListener() {
         @Override
         public final void onCapacityUpdate() {
-            CapacityChangeCounter calc = new CapacityChangeCounter(report.getKeypoints()).collect(courseId);
-            capacityChange = calc.getTotalChange();
+            // A sweep interrupted by a new bind may still call back, so only the first call after
+            // the dial starts counts.
+            if (sweepReported) {
+                return;
+            }
+            sweepReported = true;
+            CapacityChangeCounter calc = updateCapacityChange();
             if (capacityChange != 0) {
-                // The sign is written apart from the magnitude, so −3 shows as "- 3" and +5 shows
-                // as "+ 5".
-                String s = capacityChange > 0 ? "+" : "-";
-                capacityText.setText(String.format(s + " %d", Math.abs(capacityChange)));
-                getThemePlugin().applyLeftDrawable(capacityText, R.drawable.icon_capacity_banana);
-                capacityLayout.setVisibility(View.VISIBLE);
                 capacityLayout.startAnimation(capacityAnimation);
             }
             // Logging follows hasChange rather than the total, so it is decided separately from
@@ -110,6 +122,8 @@
         // 加载capacity动画
         capacityAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_in);
         answerCard.getAnswerCard().setPaddingHorizontal(ScreenDimens.marginEdge);
+        // Read here, before any report can have shown the badge.
+        capacityHiddenVisibility = capacityLayout.getVisibility();
 
         capacityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +140,53 @@
     /**
      * report must be non-null, because its rate, time and difficulty are read directly. listener
      * becomes the badge click target, and provider reaches the answer card before setReport builds
-     * its adapter.
+     * its adapter. Binding the same report again, with its rate unchanged and its sweep finished,
+     * refreshes the contents without replaying the dial or logging.
      */
     public final void bind(final int courseId, final ExerciseReport report,
                            final AnswerCardProvider provider, final OnCardSelectListener listener) {
+        final double percent = report.getCorrectRate();
+        // Compared before the fields take the new values.
+        final boolean refresh = sweepReported && this.courseId == courseId
+                && this.report == report && dialRate == percent;
         this.courseId = courseId;
         this.report = report;
         setDelegate(listener);
-        final double percent = this.report.getCorrectRate();
+        if (refresh) {
+            updateCapacityChange();
+        } else {
+            startDial(percent);
+        }
+
+        // 答题时间
+        final int time = this.report.getElapsedTime();
+        // Above 10800 seconds the text is fixed at 180' 00'' +. Below that, minutes are not folded
+        // into hours, so 754 seconds shows 12' 34'' and 7200 shows 120' 00''.
+        if (time > 3 * 3600) {
+            timeText.setText(String.format("%d' %02d'' +", 180, 0));
+        } else {
+            int m = time / 60;
+            int s = time % 60;
+            timeText.setText(String.format("%d' %02d''", m, s));
+        }
+
+        // 难度
+        difficultyText.setText(String.format("%.1f", this.report.getDifficulty()));
+        // The icon comes from the difficulty level that the report parses, while the text shows
+        // the raw value to one decimal place.
+        getThemePlugin().applyLeftDrawable(difficultyText, this.report.parseDifficulty().getResId());
+
+        answerCard.setDelegate(provider);
+        answerCard.setReport(this.report);
+    }
+
+    /**
+     * Hides the badge and runs the count-up and the sweep; the badge waits for the sweep to report.
+     */
+    private void startDial(final double percent) {
+        sweepReported = false;
+        dialRate = percent;
+        hideCapacityBadge();
         // The rate is a fraction, so 0.876 becomes 88. A negative result is raised to 0 before the
         // count-up starts.
         int correctpercent = Math.round((float) (percent * 100));
@@ -151,27 +204,33 @@
         }
         sweepMagic.setDelegate(this.listener);
         sweepMagic.animateTo(sweepAngle);
-
-        // 答题时间
-        final int time = this.report.getElapsedTime();
-        // Above 10800 seconds the text is fixed at 180' 00'' +. Below that, minutes are not folded
-        // into hours, so 754 seconds shows 12' 34'' and 7200 shows 120' 00''.
-        if (time > 3 * 3600) {
-            timeText.setText(String.format("%d' %02d'' +", 180, 0));
-        } else {
-            int m = time / 60;
-            int s = time % 60;
-            timeText.setText(String.format("%d' %02d''", m, s));
-        }
-
-        // 难度
-        difficultyText.setText(String.format("%.1f", this.report.getDifficulty()));
-        // The icon comes from the difficulty level that the report parses, while the text shows
-        // the raw value to one decimal place.
-        getThemePlugin().applyLeftDrawable(difficultyText, this.report.parseDifficulty().getResId());
-
-        answerCard.setDelegate(provider);
-        answerCard.setReport(this.report);
+    }
+
+    /**
+     * Recounts the change of the bound report and shows or hides the badge to match. It neither
+     * animates nor logs.
+     */
+    private CapacityChangeCounter updateCapacityChange() {
+        CapacityChangeCounter calc = new CapacityChangeCounter(report.getKeypoints()).collect(courseId);
+        capacityChange = calc.getTotalChange();
+        if (capacityChange != 0) {
+            // The sign is written apart from the magnitude, so −3 shows as "- 3" and +5 shows
+            // as "+ 5".
+            String s = capacityChange > 0 ? "+" : "-";
+            capacityText.setText(String.format(s + " %d", Math.abs(capacityChange)));
+            getThemePlugin().applyLeftDrawable(capacityText, R.drawable.icon_capacity_banana);
+            capacityLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideCapacityBadge();
+        }
+        return calc;
+    }
+
+    private void hideCapacityBadge() {
+        capacityChange = 0;
+        // A running entrance would keep the badge drawn after its visibility changes.
+        capacityLayout.clearAnimation();
+        capacityLayout.setVisibility(capacityHiddenVisibility);
     }
 
     OnCardSelectListener delegate;
